A spawned job's details can be turned into JMX open data and back only one job at a time, although the class describes itself as representing a job in a table. Anyone who wants to expose or read several jobs has to invent their own table layout and key. Please let a whole set of spawned jobs be converted to one standard JMX table, identified by request id, and back again, with the table's type available to clients. A set that cannot be converted completely, including one with a repeated request id, should give no table rather than a partial one. Single-job conversion stays as it is.

The class comment says that this type represents a spawned job definition in a table, yet the only open type it holds is s_compType, which describes a single row. The conversions go the same way: toCompositeData produces one CompositeData and from reads one back. Nothing here says what the table itself looks like, so the comment promises a little more than the class delivers.

The gap matters because a JMX table is more than a list of rows. TabularData needs a TabularType, and that type fixes both the row type and the items that form the key. If each piece of management code makes its own, two of them can pick different type names or different keys for the same jobs, and their tables then no longer match as open types. The row type already lives here as one shared object, so the table type belongs beside it.

The first decision is the key. The item names are requestId, processId, processGroupId, hostName and cmdLine. I choose requestId alone. The runtime store looks up a SpawnedJobDetail by a single request id and gets one back, so the rest of the program already treats that id as identifying the detail. A process id is only unique on one host at one time, and a client that knows the request would not know it in advance.

I considered a compound key of requestId, hostName and processId, which would almost never collide. It would also make the key useless for lookup, because a caller would need to know most of the row before being able to ask for it. It would hide a real oddity too: two details for one request would sit side by side without anyone noticing. The single key is simpler and says what the data means.

The second decision is the container. An array of CompositeData would be less work, but it carries no key and leaves every client to search it. TabularDataSupport comes from the same javax.management.openmbean package that the file already relies on, checks each row against the row type, and refuses a second row with the same key. Those checks are exactly what I want, so I let the platform do them instead of writing my own.

The table type is built in the existing static block, straight after s_compType, because it takes that object as its row type. If creating the row type throws OpenDataException, control goes to the existing catch and the table type is never attempted, which is right since it would have nothing to describe. The key names go in a small array of their own, s_indexNames, built from REQUEST_ID so that the key cannot drift from the item name. The type name is the class name with a Table suffix, to keep it distinct from the row type's name.

For failures I follow the behaviour of the single-job conversion, where a failed toCompositeData is logged and yields null. The table conversion does the same through the same severeConvMapToCompositeDataErr message. Throwing would be defensible for a new method, but two neighbouring conversions with opposite failure rules would be a trap for callers. When a row comes back null it has already been reported, so I return null at once and do not log it a second time.

A partial table is the outcome I most want to avoid. Skipping a bad row would give a client a plausible table with a job missing and no sign of it. So rows collect in a local variable, and the result is assigned only when every job is in. A null element in the collection also ends in the catch block and gives null. An empty collection is not a failure: it gives a table with no rows, which correctly says that there are no spawned jobs.

Take two jobs with request ids 42 and 43. Under the present code I get two unrelated CompositeData objects, and grouping them is my problem. With the new conversion I get one TabularData of size 2, and asking it for the key holding the Long 42 returns the first job's row. Reading that table back gives two SpawnedJobDetail objects whose request ids are 42 and 43.

Now take two jobs that both carry request id 42. Today nothing objects, because each is converted without knowledge of the other. In the new conversion the first row goes in, the second put raises KeyAlreadyExistsException, the catch logs it, and the caller receives null. Replacing the first row with the second would lose a process id without a word, so I prefer the refusal and state it in the method comment.

The reverse direction hands each row to from, so the table path has no item reading of its own. A null table gives null, just as a null CompositeData does there. A row that from cannot read is logged and rethrown by from as an IllegalArgumentException, and I let that through unchanged, so one unreadable row fails the whole call. I return a List for convenience, but the TabularData contract promises no row order, so the comment tells callers not to depend on one.

The parameter of the forward conversion is a Collection with a wildcard bound, because SpawnedJobDetailImpl extends this class and a caller may well hold a list of those. Each element converts itself through its own toCompositeData. If a subclass returned a row of another type, the table would reject it and the result would be null. I expect the subclass simply inherits the method, but that still has to be checked.

One side effect deserves a look. The class is Serializable and, as far as its opening lines go, declares no serialVersionUID at the top; the default value is computed partly from the non-private methods, so new public ones shift it. The instance fields do not change. Management clients most likely receive open data and not these objects, but if instances are ever serialized between servers at different levels, that needs checking before release. The existing composite type, its names and its item order are untouched, so clients of single rows see the same data.

The tests should pin down a round trip of two jobs with all five values compared by request id, a lookup by the Long key, and an empty collection giving an empty table. They should also cover the repeated id and the null element, both giving null, and a null argument giving null in each direction. A last check should confirm that the row type of the published table type equals what toCompositeType returns, since that link is what lets clients treat a row from the table like any other.

@@ -3,11 +3,15 @@
  * and converts it to and from JMX open-type CompositeData. A static block builds one shared
  * CompositeType from s_itemNames; toCompositeData fills values in that same order, and from reads
  * them back by name. The constructor is protected, so code outside the package and its subclasses
- * gets instances through from.
+ * gets instances through from or fromTabularData. The static block also builds one shared
+ * TabularType, keyed on requestId, so that a whole set of jobs can travel as one TabularData.
  */
 package oracle.as.scheduler.management;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -15,12 +19,16 @@
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
+import javax.management.openmbean.TabularData;
+import javax.management.openmbean.TabularDataSupport;
+import javax.management.openmbean.TabularType;
 
 import oracle.as.scheduler.localization.EssMessages;
 import oracle.as.scheduler.util.Utils;
 
 /**
- * This class is used to represent a spawned job definition in a table.
+ * This class is used to represent a spawned job definition in a table. Each instance is one row;
+ * toTabularData and fromTabularData convert the table as a whole.
  */
 public class SpawnedJobDetail implements Serializable {
   
@@ -52,7 +60,14 @@
     REQUEST_ID, PROCESS_ID, PROCESS_GROUP_ID, HOST_NAME, CMD_LINE 
   };
   
+  // The items that identify a row in a table of spawned jobs. A request has one spawned job
+  // detail, so the request id is enough.
+  private static final String[] s_indexNames = { 
+    REQUEST_ID 
+  };
+  
   private static CompositeType s_compType ;
+  private static TabularType   s_tabType ;
   
   static {
     try {
@@ -72,6 +87,12 @@
                                      s_itemNames, 
                                      s_itemNames, 
                                      types) ;    
+      // The table type uses s_compType as its row type, so it has to be built second.
+      String tableName = SpawnedJobDetail.class.getName() + "Table" ;
+      s_tabType = new TabularType(tableName, 
+                                  tableName,
+                                  s_compType, 
+                                  s_indexNames) ;
     }
     catch( OpenDataException e )  {
       // This internal exception should never happen if the 
@@ -142,6 +163,66 @@
       return cData;
     }
   
+    /**
+     * The type of the tables built by toTabularData. Its rows have the type returned by
+     * toCompositeType and are keyed on requestId.
+     */
+    public static TabularType toTabularType() {
+      return s_tabType;
+    }
+
+    /**
+     * Builds one table with a row for each job. A null argument yields null and an empty
+     * collection yields an empty table. As with toCompositeData, any failure is logged and gives
+     * null instead of an exception, so callers must handle a null result. A null element or a
+     * repeated request id is such a failure; a partly filled table is never returned.
+     */
+    public static TabularData toTabularData(
+      Collection<? extends SpawnedJobDetail> jobDetails) 
+    {
+      TabularData tData = null;
+
+      if( jobDetails != null ) {
+        try {
+          TabularData rows = new TabularDataSupport(s_tabType) ;
+          for (SpawnedJobDetail jobDetail : jobDetails) {
+            CompositeData row = jobDetail.toCompositeData(s_compType);
+            if( row == null ) {
+              // toCompositeData has already logged the reason
+              return null;
+            }
+            // Throws if the table already has a row with this request id
+            rows.put(row);
+          }
+          tData = rows;
+        }
+        catch (Exception e) {
+          EssMessages messages = EssMessages.getInstance() ;
+          String className = SpawnedJobDetail.class.getName();
+          messages.severeConvMapToCompositeDataErr(className, e);
+        }
+      }
+      return tData;
+    }
+
+    /**
+     * Reads every row of the table through from. A null argument yields null, and a row that from
+     * rejects makes the whole call fail with the same IllegalArgumentException. The order of the
+     * returned list is that of the table's values, which callers should not depend on.
+     */
+    public static List<SpawnedJobDetail> fromTabularData(TabularData td) 
+      throws IllegalArgumentException 
+    {
+      List<SpawnedJobDetail> jobDetails = null ;
+      if( td != null ) {
+        jobDetails = new ArrayList<SpawnedJobDetail>(td.size());
+        for (Object row : td.values()) {
+          jobDetails.add(from((CompositeData) row));
+        }
+      }
+      return jobDetails ;
+    }
+
     /**
      * A null argument yields null. Any failure reading or casting an item is logged and rethrown
      * as an IllegalArgumentException that carries only the message.
